A listener that is removed while an authorization event is being handed out still receives that event. If the first listener reacts to the finished login, or to the QR code arriving, by removing the others, for instance because its screen is closing, those others are called anyway and may act on state that has just been torn down. Removal should take effect at once for both events: a listener no longer registered when its turn comes should not be called. Everyone still registered should be notified as before, in the same order, and changing registrations from inside a callback must stay safe.

Both onAuthFinish and onAuthGotQrcode copy owner.listeners into a fresh ArrayList and then walk the copy, calling each entry. The comment in onAuthFinish gives the reason: a listener may add or remove listeners inside its own callback, and iterating owner.listeners directly would then risk a ConcurrentModificationException. That protection is sound and has to remain.

The price is that the copy fixes the recipients before the first callback runs. Nothing in either loop looks at owner.listeners again, so a removal made by the first listener changes the real collection but not the walk in progress. The removed listener is called one more time, after the code that removed it believed it was done with it. In onAuthFinish that is the callback carrying the auth code, so a listener whose owner has gone away could still try to use a login nobody is waiting for.

Take two listeners, A and B, registered in that order, with A removing B inside onAuthFinish for the auth code "c1". Today the copy is [A, B]; A runs, owner.listeners shrinks to [A], and B still gets onAuthFinish with "c1" because the loop only knows the copy. With a check just before each call, A runs, owner.listeners no longer contains B, and B is passed over. If A removes only itself, the copy is again [A, B], B is still registered, and B gets "c1" both before and after the change.

I keep the copy and add the membership check next to it. Walking owner.listeners directly would honour removals but bring back the exception the comment warns about. Swapping the collection for a concurrent one would mean altering a field that belongs to the owner, and a copy-on-write list would not help anyway, since its iterator is also a snapshot and would still reach B. Asking the live collection at the moment of each call is the smallest thing that gives the right answer.

The two loops share the same copying lines, and the rule now has two halves: copy first, then ask again. I put each half in a small private method, so the two events cannot drift apart on who counts as registered. The loops themselves keep their shape, and the order of delivery is still the order of the copy. The existing comments need adjusting to mention the check, and the class comment should state the rule, because it is something a listener author can notice.

Additions need no new treatment. A listener C that A adds during the callback is not in the copy, so C does not hear the current event, either today or afterwards. If A removes B and registers it again before returning, the check finds B and it is called. The check uses contains, which goes by equals, so a listener class that overrides equals is judged by that; ordinary listeners compare by identity. The cost is one lookup per listener, which is negligible for the handful an application is likely to register.

Two limits are worth stating. The check and the call are not one atomic step, so a removal made from another thread in the gap between them can still be followed by a last callback; the case I am solving is removal from within a callback, on the thread doing the delivery. The scan event is also different: onQrcodeScanned only posts a ScanNotifier to the owner's handler, so its fan-out happens later and not in these loops. Whether that notifier treats removals the same way still has to be checked separately, and I leave its posting alone.

OAuthImpl creates this dispatcher with itself as owner and holds it as a plain OAuthListener, so no signature has to move. A test should register A and B, let A remove B, and assert for both events that B is not called. It should also pin that A removing itself leaves B notified, that A adding C neither throws nor calls C, and that with no changes both are called in registration order with the same arguments.

@@ -3,6 +3,9 @@
  * on an OAuthImpl. It is the internal listener that OAuthImpl hands to each QrcodeFetchTask. It
  * reads and writes the owner's package-private fields directly: listeners for fan-out, qrcodeTask
  * to mark the flow finished, and handler to post scan notifications.
+ *
+ * A listener that is removed while a QR-code or finish event is being handed out, and whose turn
+ * has not come yet, does not receive that event.
  */
 package com.tencent.mm.opensdk.diffdev.auth;
 
@@ -35,13 +38,15 @@
 		// fetch instead of returning early.
 		owner.qrcodeTask = null;
 		// Iterates over a copy so that a listener adding or removing listeners inside its callback
-		// does not cause a ConcurrentModificationException on owner.listeners.
-		List<OAuthListener> list = new ArrayList<OAuthListener>();
-		list.addAll(owner.listeners);
-		Iterator<OAuthListener> it = list.iterator();
+		// does not cause a ConcurrentModificationException on owner.listeners. An earlier callback
+		// may have removed a listener that is still in the copy, so each one is checked again right
+		// before its call.
+		Iterator<OAuthListener> it = copyListeners().iterator();
 		while (it.hasNext()) {
 			OAuthListener Listener = it.next();
-			Listener.onAuthFinish(errCode, authCode);
+			if (isStillRegistered(Listener)) {
+				Listener.onAuthFinish(errCode, authCode);
+			}
 		}
 	}
 
@@ -51,14 +56,14 @@
 		String printStr = new StringBuilder(decrypt_string.decrypt(new int[]{9811,60,61,18,38,39,59,20,60,39,2,33,48,60,55,54,127,115,34,33,48,60,55,54,26,62,52,3,50,39,59,115,110,115})).append(qrcodeImgPath).toString();
 		Log.d(decrypt_string.decrypt(new int[]{50296,53,17,27,10,23,53,11,31,86,43,60,51,86,52,17,11,12,29,22,29,10,47,10,25,8,8,29,10}), printStr);			
 		
-		// Same copy-then-iterate pattern as onAuthFinish; the task reference is kept here because
-		// QrcodeFetchTask goes on to start polling after delivering the QR code.
-		List<OAuthListener> list = new ArrayList<OAuthListener>();
-		list.addAll(owner.listeners);
-		Iterator<OAuthListener> it = list.iterator();
+		// Same pattern as onAuthFinish, including the check before each call; the task reference is
+		// kept here because QrcodeFetchTask goes on to start polling after delivering the QR code.
+		Iterator<OAuthListener> it = copyListeners().iterator();
 		while (it.hasNext()) {
 			OAuthListener Listener = it.next();
-			Listener.onAuthGotQrcode(qrcodeImgPath, qrcodeImgBuf);
+			if (isStillRegistered(Listener)) {
+				Listener.onAuthGotQrcode(qrcodeImgPath, qrcodeImgBuf);
+			}
 		}
 	}
 
@@ -73,4 +78,18 @@
 			owner.handler.post(new ScanNotifier(this));
 		}
 	}
+
+	// Returns the listeners registered right now, in order, as a list of its own that later changes
+	// to owner.listeners do not touch.
+	private List<OAuthListener> copyListeners() {
+		List<OAuthListener> list = new ArrayList<OAuthListener>();
+		list.addAll(owner.listeners);
+		return list;
+	}
+
+	// Looks at the owner's live listeners, not at a copy, so a removal made by a callback counts
+	// for the listeners that come after it.
+	private boolean isStillRegistered(OAuthListener listener) {
+		return owner.listeners.contains(listener);
+	}
 }
